The authority popup can only ever offer one hotline. The number in the confirm question and the number that gets called are both fixed in the popup, so a screen that needs another service line, or learns its number after the popup is built, cannot use it. Let callers give the popup a hotline when they create it, and change it later with setHotline. The number shown, the number confirmed and the number called must always agree. A hotline without any digit should be refused. Screens that pass only the Activity keep today's behaviour.

The popup exists to offer a hotline, yet the hotline is the one thing a caller has no say in. The confirm dialog's content is the literal "是否拨打:4000-000-000", and the call intent is built from the literal "tel:4000000000". The only constructor takes an Activity, so there is nowhere to pass anything else.

The same number is therefore written twice, once with dashes for reading and once without for dialling. Nothing ties the two together. Whoever needs a second hotline has to copy the popup or change both strings for every screen, and if one string is missed, the user confirms one number and calls another. I want a single value from which both forms follow.

The text of tel_tv is a third place. The code looks the view up and attaches a click listener, but does not set its text in these lines, so the wording probably comes from the layout. A caller's number has to be written into that view, otherwise the popup shows one hotline and asks about another. For the built-in number I leave the view alone, because its layout text may hold more than the bare number, and that still has to be checked.

The natural way in is a second constructor taking the Activity and a hotline string. The existing constructor stays and delegates with null, where null means the built-in hotline. The home page tab constructs the popup with just getActivity(), and the international flight search screen builds one too. The one-argument form gives them what they get today.

A constructor argument alone does not cover a number that arrives late, for example from a settings request that finishes after the popup is up. Building a second popup is a poor answer, since construction itself dims the Activity. So I also add setHotline, which replaces the stored value and refreshes the text view, and getHotline, which returns the number in effect. Passing null to setHotline goes back to the built-in number, and for that I keep the text the layout originally gave the view.

I considered asking callers for two strings, one to show and one to dial. That only moves today's duplication to the call sites and lets the two drift apart there. One string in its readable form is enough, because the platform's PhoneNumberUtils.stripSeparators removes dashes, spaces and brackets and leaves what can be dialled. The readable form goes to the view and the question, and the stripped form goes into the intent.

For the built-in number this gives the same results as before. Under the present lines a tap asks "是否拨打:4000-000-000" and confirming calls tel:4000000000. Under the new lines the hotline field is null, getHotline returns "4000-000-000", the question reads the same, and stripping the two dashes yields 4000000000, so the address is again tel:4000000000.

Take a caller that passes "010-0000-0000". Today that does not compile, and the user can only be offered the fixed number. With the change the view shows 010-0000-0000, the question reads "是否拨打:010-0000-0000", and the intent carries tel:01000000000.

I build the address with Uri.fromParts rather than by joining "tel:" to the number and parsing it. The difference matters once callers choose the value: stripSeparators keeps a '#', and Uri.parse would take that as the start of a fragment and cut the number short. fromParts escapes it. For plain digits both spellings produce the same text, so the built-in call is unaffected.

A setter that works while the popup is open brings a race of its own. The user can be looking at the confirm dialog when setHotline runs, and if the confirm handler read the field at that moment, it would call a number nobody agreed to. So the tap handler reads the hotline once into a final local, and both the question and the intent use that local. The new number applies from the next tap.

Input with no digit in it, such as an empty string or a bare label, cannot be called. Quietly falling back to the built-in number would make the popup offer a line the caller did not ask for, so I throw IllegalArgumentException and keep null as the explicit way to ask for the default. The check looks for a digit in the stripped text rather than for any remaining character, since stripping also keeps signs like '+' that mean nothing alone.

Where that check sits matters. Setup runs in the constructor through initView and includes dimming the Activity, and only the dismiss listener restores it. If the number were refused after that, the caller would hold no popup to dismiss and the screen would stay dimmed. The check therefore runs right after super and before initView. In setHotline it also comes first, so a refused value leaves the previous hotline in place.

Some things stay deliberately small. Words around the number are not parsed: a digit inside a label would end up in the dialled number, so the comment on the constructor asks for a number with separators only. The permission handling around the call is untouched; the surrounding comment says the dialer opens when the permission is missing, and that path still applies. The comment at the top of the class needs to say that the number may come from the caller, and the note about initView's swallowed exceptions belongs with the constructor that now calls it.

Tests should pin down the one-argument constructor first: the layout text is untouched, the question holds 4000-000-000, and the address is tel:4000000000. Next comes a custom hotline checked in all three places, then setHotline with a new number and with null, the latter bringing back the layout text. An empty string must throw from both entry points, with the Activity's alpha unchanged in the constructor case. Last, changing the hotline between tap and confirm must still call the number that was asked about.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup that dims the host Activity and offers a hotline number. Tapping the number opens
+ * Builds a popup that dims the host Activity and offers a hotline number, either the built-in one
+ * or one given by the caller, who may change it later through setHotline. Tapping the number opens
  * a confirm dialog whose confirm button starts a call, and the close image dismisses the popup.
  * All setup runs in the constructor through initView, which inflates the layout, wires both click
  * handlers, sizes the window and dims the Activity. The Activity window alpha is the shared state:
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,38 @@
 import uk.me.lewisdeane.ldialogs.CustomDialog;
 
 public class IntlOrderAuthorityPopupwindow extends PopupWindow{
+	// Offered when the caller names no hotline of its own.
+	private static final String DEFAULT_HOTLINE = "4000-000-000";
+
 	private View mView;
 	private ImageView close;
-
-	/**
+	private TextView tel;
+	// Text the layout gives tel, put back when the built-in hotline is chosen again.
+	private CharSequence layoutTelText;
+	// Hotline in its readable form, separators included; null stands for DEFAULT_HOTLINE.
+	private String hotline;
+
+	/**
+	 * Offers the built-in hotline and leaves the number text as the layout has it.
+	 */
+	public IntlOrderAuthorityPopupwindow(final Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Offers the given hotline, which is shown as passed and dialled without its separators. It
+	 * should hold a phone number only, not a label; null means the built-in hotline.
 	 * Exceptions declared by initView are printed and swallowed, so the constructor never throws
 	 * them and the popup may be only partly set up.
-	 */
-	public IntlOrderAuthorityPopupwindow(final Activity context) {
+	 *
+	 * @throws IllegalArgumentException if the hotline is not null and has no digit
+	 */
+	public IntlOrderAuthorityPopupwindow(final Activity context, String hotline) {
 		super(context);
+		// Checked before initView dims the Activity: after a refusal there is no popup whose
+		// dismissal could restore the alpha.
+		checkHotline(hotline);
+		this.hotline = hotline;
 		try {
 			initView(context);
 		} catch (UnsupportedEncodingException e) {
@@ -56,14 +81,21 @@
 		// Inflating with a null parent drops the root's layout params, so the popup size comes
 		// only from setWidth and setHeight below.
 		mView = mInflater.inflate(R.layout.pop_intl_authority, null);
-		TextView tel=(TextView)mView.findViewById(R.id.tel_tv);
+		tel=(TextView)mView.findViewById(R.id.tel_tv);
+		layoutTelText = tel.getText();
+		if (hotline != null) {
+			tel.setText(hotline);
+		}
 		tel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, IntlOrderAuthorityPopupwindow.class);
 				final CustomDialog.Builder builder = new CustomDialog.Builder(context, "示例出行", "确定");
-				builder.content("是否拨打:4000-000-000");
+				// Read once per tap, so the number confirmed is the number called even if
+				// setHotline runs while the dialog is open.
+				final String number = getHotline();
+				builder.content("是否拨打:" + number);
 				builder.negativeText("取消");
 				builder.darkTheme(false);
 				builder.titleAlignment(BaseDialog.Alignment.CENTER);
@@ -79,7 +111,7 @@
 						customDialog.dismiss();
 						// ACTION_CALL dials without further user input and needs the CALL_PHONE
 						// permission. Without it the SecurityException is caught and the dialer opens instead.
-						Intent intentTel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+						Intent intentTel = new Intent(Intent.ACTION_CALL, telUri(number));
 						try {
 							context.startActivity(intentTel);
 						} catch (SecurityException e) {
@@ -136,6 +168,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Changes the hotline, also while the popup is showing. A confirm dialog that is already open
+	 * keeps the number it asks about. null brings back the built-in hotline and the layout's text.
+	 *
+	 * @throws IllegalArgumentException if the hotline is not null and has no digit; the previous
+	 *         hotline then stays in place
+	 */
+	public void setHotline(String hotline) {
+		checkHotline(hotline);
+		this.hotline = hotline;
+		tel.setText(hotline == null ? layoutTelText : hotline);
+	}
+
+	/**
+	 * Returns the hotline in effect in its readable form, never null.
+	 */
+	public String getHotline() {
+		return hotline == null ? DEFAULT_HOTLINE : hotline;
+	}
+
+	private static void checkHotline(String hotline) {
+		if (hotline != null && !PhoneNumberUtils.stripSeparators(hotline).matches(".*\\d.*")) {
+			throw new IllegalArgumentException("hotline has no digit: " + hotline);
+		}
+	}
+
+	// fromParts escapes a '#', which Uri.parse would take as the start of a fragment.
+	private static Uri telUri(String number) {
+		return Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(number), null);
+	}
+
 	/**
 	 * Changes the alpha of the whole Activity window, not the popup: 0.3 shows the Activity at 30%
 	 * opacity behind the popup, and 1 is fully opaque. FLAG_DIM_BEHIND is added on every call and
